The Shayari list does not page correctly. Asking it for a different post type keeps the posts already shown and continues at the old offset, so the new type starts mid-list, mixed with the old one. A post_type passed in the fragment arguments is read but never used, and nothing loads until the user scrolls. A fast scroll can fetch the same page twice. Paging never stops, even after the server runs out of posts. A recreated view starts at a stale offset.

Each type should start from its own first page, fetch each page once and stop at the end.

Today getData(token) is both the public entry point and the paging step. It overwrites showDataByType, builds the query from dataOffSet and queues the request. The reply appends the parsed ShayariPost items to arr and moves dataOffSet on by 20. Nothing in that path ever clears arr or puts dataOffSet back to 0. Calling getData with a new type therefore behaves exactly like scrolling: it asks for the new type at whatever offset the old type reached, and it appends the result below the old rows. I know the activities that host this fragment keep a FragmentShayari instance, so switching categories through getData is the natural use, and today it produces a mixed, partly skipped list.

The arguments path is a second gap. When a bundle is present, onCreateView reads post_type into cus_url and then does nothing with it. No first page is requested, and the scroll listener later asks for showDataByType, which is still "Latest". A fragment created for one category shows nothing until the user scrolls, and then it shows the wrong category.

Three smaller problems come from the same missing state. The endless-scroll callback calls getData with no check on whether a request is already running. dataOffSet only moves when a reply arrives, so two callbacks close together both ask for the same offset and the page is appended twice. Nothing records that the server has run out of posts either. A short page moves the offset on by 20 like any other, and every later scroll fires another request that returns an empty array. Finally, onCreateView replaces arr with a fresh list but leaves dataOffSet alone. When the view is recreated, the first request goes out at the old offset and the first pages never appear.

I want all of this paging state in one place, with one way to reset it. I am adding fields next to dataOffSet. isLoading is set when a request starts and cleared when its reply or error arrives. isLastPage records that the current type has no more posts. requestGeneration counts started requests. PAGE_SIZE replaces the literal 20 in both places where the offset grows, and it also serves as the threshold for a short page. A private resetPaging() bumps requestGeneration, sets the offset back to 0, clears both flags, empties arr and notifies the adapter. onCreateView calls it right after setting the adapter. getData calls it through the new paging step whenever the requested type differs from the current one.

The generation counter is what makes resetting safe while a request is in flight. Each request captures its own number in a final local. Both listeners first compare it with requestGeneration and return at once when it no longer matches. Without this, a reply for the old type that lands after a switch would append old posts to the freshly emptied list and push dataOffSet to 20, so the new type's second page would be requested at the wrong offset. I considered cancelling Volley requests by tag instead. The file never tags requests and never reaches the queue except through AppController.getInstance().addToRequestQueue, so a local counter keeps the change inside this class. A stale reply also returns before hideDialog, because the newer request is still running and its wait animation should stay visible.

I am splitting the public method. getData(String) keeps its exact signature and void result, so every existing call compiles and still starts a load in the normal case. It delegates to a private requestPage(String) that returns whether a request was actually sent. The rules are these. A different type resets and loads. The same type is skipped while isLoading or isLastPage is set. Otherwise the next page loads. The scroll listener now returns requestPage(showDataByType) instead of a constant true. The EndlessScrollListener probably treats false as "nothing is loading", so it can fire again later. That is harmless, because the guard turns the extra callback into a no-op.

Type equality uses a plain equals. The server receives the type string verbatim, and I don't want to assume its matching ignores case. "Latest" and "latest" both map to by=all, but they send different type values, so treating them as different and restarting is the conservative choice. A null token still throws, just as the existing equalsIgnoreCase call does.

For the arguments case, onCreateView now copies a non-null post_type into showDataByType and then calls getData(showDataByType) whether or not a bundle exists. The old comment saying no first page is requested with arguments becomes false, so I replace it. A bundle without post_type keeps the current type. The no-network branch is unchanged: it still shows the toast, requests nothing and sets no listener.

The end-of-data rule is that a page with fewer than PAGE_SIZE entries sets isLastPage. I count jsonArray.length(), not the number of posts added, because an entry skipped for bad Base64 was still sent by the server and still occupies a slot at that offset. The offset still grows by PAGE_SIZE regardless, as the existing comment says, and I extend that comment to note that a short page is also the last one. A JSONException still advances the offset and notifies the adapter, as before, but it does not mark the end. A missing "data" array does not prove the type is exhausted. A Volley error clears isLoading and leaves the offset alone, so the next scroll retries the same page, which matches what the dataOffSet comment already promises.

I also add showDialog(), which makes the wait animation visible when a request starts. Today hideDialog runs after the first reply and nothing ever shows the animation again, so later pages and a switched type load with no indicator. showDialog and resetPaging check waitGif, arr and listView for null. A host may call getData before the view exists, and in that case the request should still go out. When onCreateView runs later, its reset makes that early reply stale, and it loads the same type again into the real list.

Two worked examples. Suppose Latest returns 20 posts at offset 0 and 7 at offset 20. Today the offset becomes 20 and then 40, and every later scroll requests ?by=all&offset=40&type=Latest, then offset 60, and so on, all of them empty. With the new rules the 7-entry reply sets isLastPage with dataOffSet at 40, and later scroll callbacks return false without sending anything. Now suppose the list holds 40 Latest posts and getData("Sad") is called. Today the request is ?by=type&offset=40&type=Sad and the Sad posts are appended under the Latest ones. With the new rules the list is emptied, the request is ?by=type&offset=0&type=Sad, and a Latest reply still in flight is ignored.

Some behaviour a caller could notice changes with this. The first page loads immediately when arguments are present. Error toasts from superseded requests are no longer shown. A repeated getData for the same type is ignored while its previous page is loading or after its last page. Everything else stays as it was: the URL format, the per-post decode toast, the error messages, and the order in which posts are appended.

A test should pin these points down. Switching types empties arr and resets dataOffSet to 0. A second call for the same type while isLoading is set queues nothing. A reply shorter than 20 entries blocks further loads for that type. A reply whose generation is outdated leaves arr untouched. A fresh view starts again at offset 0.

@@ -69,14 +69,28 @@
     private final String TAG = "itemfrag";
     /**
      * Type sent to the server; "Latest" in any letter case switches the query to by=all. getData
-     * overwrites it, so later scroll loads repeat the last requested type.
+     * overwrites it, so later scroll loads repeat the last requested type; a type different from
+     * this one empties the list first.
      */
     private String showDataByType = "Latest";
     /**
-     * Offset of the next page. It grows by 20 after every response that is parsed or fails to
-     * parse, but not after a Volley error, so the next scroll call asks for the same page again.
+     * Offset of the next page. It grows by PAGE_SIZE after every response that is parsed or fails
+     * to parse, but not after a Volley error, so the next scroll call asks for the same page again.
+     * It goes back to 0 whenever the list is emptied for a new type or a new view.
      */
     private int dataOffSet = 0;
+
+    /** Number of posts the server returns for one full page. */
+    private static final int PAGE_SIZE = 20;
+    /** True while the request for the current type has not been answered yet. */
+    private boolean isLoading = false;
+    /** True once a page came back shorter than PAGE_SIZE, so the current type has no more posts. */
+    private boolean isLastPage = false;
+    /**
+     * Counts started requests. A reply is used only if no request was started or reset after it,
+     * so a page of a previous type or of a previous view never lands in the current list.
+     */
+    private int requestGeneration = 0;
 
 
     @Override
@@ -101,6 +115,10 @@
         adapter = new MyAdapter(arr, context, "hindi", 15);
         listView.setAdapter(adapter);
 
+        // A new view starts again from the first page, and replies still on their way for an
+        // earlier view are ignored.
+        resetPaging();
+
         // With no connection, nothing is requested and no scroll listener is set, so the list
         // stays empty until the view is created again.
         if (isNetworkAvailable() == false) {
@@ -110,24 +128,24 @@
             Bundle bundle = this.getArguments();
             if (bundle != null) {
 
-                // With arguments, only post_type is read and no first page is requested here; any
-                // loading then comes from the scroll listener.
+                // With arguments, post_type picks the type of the first page; a missing value keeps
+                // the current type.
                 cus_url = bundle.getString("post_type");
-
-            } else {
-                getData(showDataByType);
+                if (cus_url != null) {
+                    showDataByType = cus_url;
+                }
 
             }
+            getData(showDataByType);
 
             // Each load-more callback requests the next page of the current type; dataOffSet picks
-            // the page, not the page argument.
+            // the page, not the page argument. It reports false when no request is sent because a
+            // load is still running or the type has no more pages.
             listView.setOnScrollListener(new EndlessScrollListener() {
                 @Override
                 public boolean onLoadMore(int page, int totalItemsCount) {
 
-                    getData(showDataByType);
-
-                    return true;
+                    return requestPage(showDataByType);
                 }
             });
         }
@@ -137,11 +155,32 @@
 
 
     /**
+     * Asks for the next page of posts of the given type. A type other than the current one empties
+     * the list and starts again from the first page; the same type is ignored while its previous
+     * page is still loading or after its last page arrived.
+     */
+    public void getData(String token) {
+        requestPage(token);
+    }
+
+    /**
      * Starts an asynchronous GET for one page of posts of the given type; the results arrive in
-     * the listeners below.
-     */
-    public void getData(String token) {
+     * the listeners below. Returns false, without a request, when the same type is still loading
+     * or has no more pages.
+     */
+    private boolean requestPage(String token) {
+        if (!token.equals(showDataByType)) {
+            // A new type starts from an empty list at offset 0, and replies for the old type
+            // are dropped.
+            resetPaging();
+        } else if (isLoading || isLastPage) {
+            Log.i(TAG, "Not loading: isLoading=" + isLoading + " isLastPage=" + isLastPage);
+            return false;
+        }
         showDataByType = token;
+        isLoading = true;
+        final int generation = ++requestGeneration;
+        showDialog();
 
         Log.i(TAG, "Loading Data dataOffset=" + dataOffSet);
 
@@ -154,6 +193,13 @@
 
                     public void onResponse(JSONObject response) {
 
+                        if (generation != requestGeneration) {
+                            // The list was emptied or another request started after this one; the
+                            // newer request keeps the wait animation.
+                            Log.d(TAG, "Ignoring stale page: " + urlParameters);
+                            return;
+                        }
+                        isLoading = false;
                         Log.d(TAG, "url parameters: " + urlParameters);
                         hideDialog();
 
@@ -198,17 +244,21 @@
                             }
                             ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
 
-                            // The step is 20 whatever the number of entries received, so a page of
-                            // 7 still moves the next request from offset 0 to 20.
-                            dataOffSet += 20;
+                            // The step is PAGE_SIZE whatever the number of entries received, so a
+                            // page of 7 still moves the next request from offset 0 to 20. Such a
+                            // short page is also the last one of this type.
+                            dataOffSet += PAGE_SIZE;
+                            if (jsonArray.length() < PAGE_SIZE) {
+                                isLastPage = true;
+                            }
 
 
                         } catch (JSONException e) {
                             e.printStackTrace();
                             ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
                             // The offset advances after a parse failure as well, so the same
-                            // broken page is not requested again.
-                            dataOffSet += 20;
+                            // broken page is not requested again; it does not end the type.
+                            dataOffSet += PAGE_SIZE;
                         }
 
                     }
@@ -216,6 +266,12 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != requestGeneration) {
+                    // A newer request replaced this one; its failure is not reported.
+                    return;
+                }
+                // The offset stays, so the next scroll retries the same page.
+                isLoading = false;
                 // In Volley, NoConnectionError is a subclass of NetworkError, so it is tested
                 // first to get its own message. Errors that match no branch show no toast.
                 if (error instanceof TimeoutError) {
@@ -233,8 +289,8 @@
                 } else if (error instanceof ParseError) {
                     Toast.makeText(context, "Wrong Response from Server..Try Again", Toast.LENGTH_LONG).show();
                 }
-                // Runs for every error type, so the wait animation is hidden after a failed load
-                // as well.
+                // Runs for every error type of a current request, so the wait animation is hidden
+                // after a failed load as well.
                 hideDialog();
             }
         }) {
@@ -247,7 +303,31 @@
         };
         // Queued through AppController; getData returns before the reply arrives.
         AppController.getInstance().addToRequestQueue(jsonObjReq);
-
+        return true;
+
+    }
+
+    /**
+     * Forgets every loaded page: empties the list, starts again at offset 0 and makes replies to
+     * requests already sent be ignored.
+     */
+    private void resetPaging() {
+        requestGeneration++;
+        dataOffSet = 0;
+        isLoading = false;
+        isLastPage = false;
+        if (arr != null) {
+            arr.clear();
+        }
+        if (listView != null && listView.getAdapter() != null) {
+            ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+        }
+    }
+
+    private void showDialog() {
+        if (waitGif != null) {
+            waitGif.setVisibility(View.VISIBLE);
+        }
     }
 
     private void hideDialog() {
